Today every construction of the data manager opens the home web socket, with no way to opt out. Anything that builds one where no socket should run yet, such as a test, a short-lived helper or a screen that wants to wait until the user is signed in, gets a live socket anyway. Nothing can open it later either, because the service is thrown away after construction. I want an opt-in way to build the manager without opening the socket and start it later, at most once per instance. Existing construction, including the generated factory, must behave exactly as now.

The constructor of AppDataManager takes six collaborators. Between assigning apiHelper and assigning homeNavigator it calls WebSocketKt.launchWebSocket(webSocketService, preferencesHelper). The header comment and the constructor's javadoc both say this plainly: every construction launches one socket, and the service is used only in that call and never kept in a field. The launch is therefore tied to object creation, with no way to skip it and no way to repeat it.

That coupling is the weakness I want to address. The manager's job is to sit in front of the collaborators, and opening the socket is one of the things it does for them. But a caller that wants the forwarding without the socket has nothing to reach for. A unit test that builds the manager to check a forwarded call also starts a socket. So does a helper built before sign-in, when no token may be in preferencesHelper yet. Because webSocketService is dropped after the constructor runs, the same instance cannot start the socket later either. The only choice today is launch-now or no manager at all.

What I want is a second constructor that takes the same six collaborators plus a boolean telling it whether to launch, and a public method that starts the socket on demand. The existing six-argument constructor delegates to the new one with true. The factory calls new AppDataManager(contextProvider.get(), ..., homeNavigatorProvider.get()) with six arguments, so it still compiles and still gets an instance that has launched exactly once. The same holds for the module that hands an AppDataManager out as a DataManager.

To start later, the instance has to keep the service, so webSocketService becomes a final field. Once it can be started more than once, it also needs to remember whether it already did. I use an AtomicBoolean and claim the launch with compareAndSet(false, true). Two threads racing on the method can then never both reach the launcher. A plain boolean would be enough on the main thread, but the manager is injected widely and I have no reason to assume single-threaded use. The atomic costs nothing and needs only one standard-library import.

The code itself suggests another approach: a static, process-wide guard so the whole app opens at most one socket. I reject it. It would change what the factory gets today, because a second construction would silently stop launching. That is a behaviour difference nobody asked for, and scoping belongs to the injection setup, not to this class. A static flag would also leak between tests in the same JVM, and test isolation is one of the reasons for the change. The guard stays per instance.

I keep the ordering inside construction. The field for the service is assigned, then the launch happens if requested, then homeNavigator is assigned, just as the launch sits before homeNavigator now. The launcher still receives only the service and preferencesHelper, never this, so the half-built state is no more exposed than before. I adjust the inline comment to say the launch happens only when asked for. The rest of what it says still holds.

The start method is called from the constructor, so I make it final. A subclass override would otherwise run against fields the subclass has not set up yet. It is not part of DataManager, so it carries no @Override. It is public only on the concrete class, because I cannot widen an interface that lives elsewhere. Callers that hold the manager only as a DataManager would probably need to keep the concrete type to defer the launch, and that fits the intended users: tests and explicit wiring.

The method returns a boolean: true when this call actually launched, false when the instance had already started. That lets a caller tell whether it opened the socket or hit the guard, without a second query. I also add a small isWebSocketStarted() read of the flag so a screen can check before deciding anything. These two, together with the new seven-argument constructor, are the whole public surface of the feature.

Failure needs care. Today, if launchWebSocket throws, the constructor throws and no instance exists, so there is nothing to retry. With deferral, the flag is set before the launcher runs. If I left it set after a throw, the instance would claim a socket that never opened, and every later attempt would be refused. So I catch RuntimeException, reset the flag and rethrow the same exception unchanged. Kotlin code declares no checked exceptions, so RuntimeException covers what the launcher can realistically throw. For the default constructor nothing changes: the exception still escapes construction exactly as before.

Three comments become false and need mending. The header says building an instance always starts the socket. It now has to say that this is the default through the six-argument constructor, including every factory-made instance, and that a deferred instance launches at most once. The javadoc on preferencesHelper says the constructor hands it to the launcher, which is now only one of two paths. The constructor javadoc says the service is not kept in a field, which stops being true. The note on the new fields explains why each one exists.

Two examples make the behaviour concrete. Under the present lines, building the manager with the six collaborators calls the launcher once, and nothing else can ever call it for that instance. Under the new lines, the same six-argument call still calls it once, and isWebSocketStarted() returns true. A later startWebSocket() returns false and leaves the launch count at one. Building with the seventh argument false calls the launcher zero times and isWebSocketStarted() returns false. The first startWebSocket() then returns true and the count becomes one. A second call returns false and the count stays at one.

An edge case is passing false together with a null service. Nothing fails at construction. The launcher would probably reject the null only when startWebSocket() is called, and with the reset logic that leaves the instance retryable rather than stuck. I do not add a null check of my own. The six-argument path never guarded against it either, and this class forwards faults from its collaborators rather than inventing its own.

A test should pin down several things. The launch count is exactly one after six-argument construction and zero after construction with false. startWebSocket() returns true once and false afterwards, with no second launch. A launcher that throws on the first attempt leaves isWebSocketStarted() false and lets a second attempt succeed. Two threads calling startWebSocket() together produce a single launch. It is also worth checking that the factory's six-argument call still produces a started instance.

Nothing else in the class moves. Every forwarding method, the preference methods and setAuthState keep their bodies and their collaborators. No protocol, stored preference or server call is touched.

@@ -2,10 +2,12 @@
  * Gives the rest of the app one DataManager and forwards each call, unchanged, to one of three
  * collaborators. Server operations go to the injected ApiService, whose Observable is returned as
  * is. The current user, access token and keyed long values go to PreferencesHelper. The auth
- * callback goes to the HomeNavigator's callback holder. Building an instance also starts the home
- * web socket, so each construction launches one, including every one made by
- * AppDataManager_Factory. Nothing here caches, retries or combines results, so behaviour and
- * errors come from the collaborators.
+ * callback goes to the HomeNavigator's callback holder. By default building an instance also
+ * starts the home web socket, so each construction through the six-argument constructor launches
+ * one, including every one made by AppDataManager_Factory. Callers that build an instance where no
+ * socket should run yet can ask the constructor to defer the launch and start it later with
+ * startWebSocket(); each instance launches at most once. Nothing here caches, retries or combines
+ * results, so behaviour and errors come from the collaborators.
  */
 package com.valtavan.app.customer.data;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppDataManager implements DataManager {
 
@@ -38,7 +41,7 @@
     private final DbConverter database;
     /**
      * Serves two paths: the user, token and long-preference methods read and write through it, and
-     * the constructor hands it to the web socket launcher.
+     * it is handed to the web socket launcher whenever this instance starts the socket.
      */
     private final PreferencesHelper preferencesHelper;
     /**
@@ -50,10 +53,20 @@
      * Supplies the callback holder that setAuthState writes to.
      */
     private final HomeNavigator homeNavigator;
-
-    /**
-     * AppDataManager_Factory passes the collaborators in this order; the web socket service is
-     * used only in the launch call and is not kept in a field.
+    /**
+     * Kept so that a launch deferred at construction can still be started later through
+     * startWebSocket().
+     */
+    private final HomeWebSocketService webSocketService;
+    /**
+     * Set once this instance has handed the socket to the launcher, so repeated calls to
+     * startWebSocket() never open a second socket from the same manager.
+     */
+    private final AtomicBoolean webSocketStarted = new AtomicBoolean(false);
+
+    /**
+     * AppDataManager_Factory passes the collaborators in this order. This constructor launches the
+     * web socket straight away, as every instance built this way always has.
      */
     public AppDataManager(
             Context context,
@@ -62,13 +75,32 @@
             ApiService apiHelper,
             HomeWebSocketService webSocketService,
             HomeNavigator homeNavigator) {
+        this(context, database, preferencesHelper, apiHelper, webSocketService, homeNavigator, true);
+    }
+
+    /**
+     * Same collaborators in the same order. When launchWebSocket is false no socket is opened here;
+     * the web socket service is kept so the caller can open one later with startWebSocket().
+     */
+    public AppDataManager(
+            Context context,
+            DbConverter database,
+            PreferencesHelper preferencesHelper,
+            ApiService apiHelper,
+            HomeWebSocketService webSocketService,
+            HomeNavigator homeNavigator,
+            boolean launchWebSocket) {
         this.context = context;
         this.database = database;
         this.preferencesHelper = preferencesHelper;
         this.apiHelper = apiHelper;
-        // Starts the web socket as a side effect of construction, before homeNavigator is
-        // assigned; the launcher gets only the service and the preferences, never this instance.
-        WebSocketKt.launchWebSocket(webSocketService, preferencesHelper);
+        this.webSocketService = webSocketService;
+        // When asked to, starts the web socket as a side effect of construction, before
+        // homeNavigator is assigned; the launcher gets only the service and the preferences,
+        // never this instance.
+        if (launchWebSocket) {
+            startWebSocket();
+        }
         this.homeNavigator = homeNavigator;
 
     }
@@ -279,5 +311,32 @@
         return apiHelper.setPayPassword(userId,password);
     }
 
+    /**
+     * Opens the home web socket for this instance if it has not been opened yet. Returns true when
+     * this call launched it and false when it was already started, whether by the constructor or
+     * by an earlier call. If the launcher throws, the instance counts as not started so a later
+     * call may try again, and the exception reaches the caller unchanged.
+     */
+    public final boolean startWebSocket() {
+        if (!webSocketStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            WebSocketKt.launchWebSocket(webSocketService, preferencesHelper);
+        } catch (RuntimeException e) {
+            webSocketStarted.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this instance has launched its web socket, either at construction or through
+     * startWebSocket().
+     */
+    public boolean isWebSocketStarted() {
+        return webSocketStarted.get();
+    }
+
 
 }
